In the staff progress table every level column is 70dp wide, whatever it holds. A report with many levels becomes very wide, while a long level title in the header has no more room than a short figure. Let the code that builds a row choose the width of that row's level cells in dp, both before the row is filled and afterwards, for header, staff and total rows alike. A width of zero or less should be refused with an IllegalArgumentException. Rows for which no width is chosen must look exactly as they do today.

A row gets its level cells in three binding methods, and all three call createCell with the literal 70 as the first argument. bindData does it for the done/total figures of a staff member, bindLevelTexts for a list of plain texts, and bindTotal for the bold figures of the total row. Nothing outside the class can influence that number, so the width of the level area follows entirely from how many levels the report has.

That is awkward because the number of levels varies and the contents differ. With eight levels the cells alone take 8 × 70 = 560dp, even if every cell only reads something like 3/5. With two levels there may be plenty of space, yet a long level title passed to bindLevelTexts still has to fit into 70dp. A caller that knows its report has no means of reacting to either case short of reaching into the public levelLayout and resizing the children itself.

The natural shape is a property of the row, measured in dp like the existing literal. I considered passing the width as a further argument to each binding method, but that means three more signatures, and a caller who wants to change the width after binding would have to bind again. Since bindData only ever appends, binding again would double the cells. A setter, setLevelCellWidth, covers all three ways of filling a row and needs no second bind.

The setter has to work in either order. Before binding, it is enough to store the value and let the cells pick it up when they are built. After binding, the cells already exist with their old layout parameters, so the setter must also walk over them, write the new pixel width and request a layout. If it only stored the value, a call made one line too late would silently do nothing, which is an unpleasant trap in a class whose callers bind first and set the listener afterwards.

To find the existing cells I prefer a small list of the cells this row has added over looping through the children of levelLayout. The layout is a public field and is probably inflated from a resource, so it could hold children that are not level cells, and those should not be resized. The list is filled in one private helper, addLevelCell, which builds the cell with the current width, remembers it and appends it. The three binding methods then call that helper with just a text and a style, so the width and the black text colour are decided in one place instead of three.

Take a level with done 3 and total 5. Today bindData adds a cell created with width 70 and text 3/5 in normal style. With the new lines and no width chosen, levelCellWidth is still 70, so the same call reaches createCell with the same four values. If the caller first asks for 48, the cell is created with 48 instead, and eight such cells take 384dp rather than 560dp. If the caller binds first and asks for 48 afterwards, each of the eight cells starts at 70 and is then set to the pixel equivalent of 48dp, so the end result is the same.

Zero and negative widths need a decision. In Android layout parameters, negative values such as -1 and -2 are the special constants for filling the parent and wrapping the content, so a negative number could end up meaning something quite different from a width, and zero would make the figures vanish. I refuse both with an IllegalArgumentException that carries the value, before anything is stored, so a failed call leaves the row as it was.

One consequence belongs in the documentation of the setter: the width applies to a single row object. The supervisor screen builds the header, each staff row and the footer as separate rows, so columns only line up if all of them get the same value. I do not want to share the width statically between rows, because then one report's choice would leak into another. That screen asks for no width, so it keeps 70 everywhere and needs no change.

Apart from the width, the behaviour of the binding methods stays put. The figures are still joined with a slash, the total row still uses bold, and the cells are still appended in the same order. The comment in bindData about appending twice remains true as well, and a row bound twice would simply have all of its cells resized together.

A test should pin down four things: a row with no width chosen gives its cells the pixel equivalent of 70dp; a width chosen before binding reaches the cells of all three binding methods; a width chosen after binding gives the same result, and cells appended later use it too; and 0 or -1 throws while the cells keep their previous width.

@@ -3,7 +3,8 @@
  * shown as done/total, and an overall total. The constructor inflates the row layout and looks up
  * its views. Unless the row is read-only, it wires a click on the code cell to this row. bindData,
  * bindTotal or bindLevelTexts then fill the texts and append the level cells. A click on the code
- * cell is passed on as row action 0 together with the bound StaffDto.
+ * cell is passed on as row action 0 together with the bound StaffDto. The level cells are 70dp
+ * wide unless setLevelCellWidth gives this row another width.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -33,6 +34,14 @@
 		codeView,
 		nameView, totalView; 
 	public LinearLayout levelLayout;
+	
+	/** Width in dp of a level cell as long as setLevelCellWidth has not been called. */
+	private static final int DEFAULT_LEVEL_CELL_WIDTH = 70;
+	
+	/** Width in dp given to every level cell of this row. */
+	private int levelCellWidth = DEFAULT_LEVEL_CELL_WIDTH;
+	/** The level cells this row has added to levelLayout, in the order they were added. */
+	private final ArrayList<TextView> levelCells = new ArrayList<TextView>();
 	
 	StaffDto			rowData;
 	protected RowListener	listener;
@@ -71,6 +80,39 @@
 		return tv;
 	}
 	
+	/**
+	 * Appends one level cell with black text to levelLayout, using the current level cell width.
+	 * The cell is remembered so that a later change of the width reaches it too.
+	 */
+	private void addLevelCell(String text, int style){
+		TextView cell = this.createCell(this.levelCellWidth, text, ColorUtils.getColor(R.color.BLACK), style);
+		this.levelCells.add(cell);
+		this.levelLayout.addView(cell);
+	}
+	
+	/**
+	 * Sets the width in dp of the level cells of this row. It may be called before or after the
+	 * row is bound: cells that already exist are resized, and cells added later get the same width.
+	 * The width belongs to this row only, so the header, staff and total rows of one table need
+	 * the same value for their columns to line up.
+	 * 
+	 * @param widthDp the width in dp, greater than zero
+	 * @throws IllegalArgumentException if widthDp is zero or negative
+	 */
+	public void setLevelCellWidth(int widthDp){
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Level cell width must be positive: " + widthDp);
+		}
+		this.levelCellWidth = widthDp;
+		
+		int widthPx = DialogUtils.dpToPx(widthDp);
+		for(int i=0; i<this.levelCells.size(); i++){
+			TextView cell = this.levelCells.get(i);
+			cell.getLayoutParams().width = widthPx;
+			cell.requestLayout();
+		}
+	}
+	
 	public RowListener getListener(){
 		return this.listener;
 	}
@@ -85,14 +127,14 @@
 		// doubles them. A level with done 3 and total 5 shows as 3/5.
 		for(int i=0; i<r.levels.size(); i++){
 			ReportItemData levelData = r.levels.get(i);
-			this.levelLayout.addView(this.createCell(70, levelData.done+"/"+levelData.total, ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL));
+			this.addLevelCell(levelData.done+"/"+levelData.total, Typeface.NORMAL);
 		}
 		this.totalView.setText(r.total.done+"/"+r.total.total);
 	}
 	
 	public void bindLevelTexts(ArrayList<String> list){
 		for(int i=0; i<list.size(); i++){
-			this.levelLayout.addView(this.createCell(70, list.get(i), ColorUtils.getColor(R.color.BLACK), Typeface.NORMAL));
+			this.addLevelCell(list.get(i), Typeface.NORMAL);
 		}
 	}
 	
@@ -104,7 +146,7 @@
 		this.setCellTextsSimple(StringUtils.getString(R.string.TEXT_HEADER_TABLE_RESULT_TOTAL), this.codeView, this.nameView);
 		for(int i=0; i<total.levels.size(); i++){
 			ReportItemData levelData = total.levels.get(i);
-			this.levelLayout.addView(this.createCell(70, levelData.done+"/"+levelData.total, ColorUtils.getColor(R.color.BLACK), Typeface.BOLD));
+			this.addLevelCell(levelData.done+"/"+levelData.total, Typeface.BOLD);
 		}
 		this.totalView.setText(total.total.done+"/"+total.total.total);
 	}
